Every request-starting method in XmlHttpClient repeats the same bookkeeping by hand. There are five of them: the full retrieveResource and the four invokeOperation variants. Each one stamps the token on the response, registers the listener, builds the operation record, stores it in the active-operations map and then starts the work. Each copy also carries a dead null check on the response. Because the outcome callbacks find operations only by token, that ordering is essential, and it is easy to break in one copy. I want that sequence in one place, with no change to what callers observe.

Today five methods open an operation: the long retrieveResource overload, the invokeOperation overload that takes a caller-supplied token, the MultiResponse overload, the XmlHttpOperation overload that draws its own token, and the JsonHttpOperation overload with singleThread. Each one has the same body. It calls response.setToken(token) and reads the notification identifier through `response != null ? response.getNotificationToPost() : null`. It registers the listener with the NotificationCenter under that identifier and the token, and constructs an OperationInformation. It puts that object into activeOperations and then calls invokeOperationInSecondaryThread, or, in the JSON case, chooses between that and invokeOperationInCallingThread. The copies differ only in where the token comes from, the response they use, the name they give the record, whether a cacheable URL is registered, and which thread runs the work.

The order inside these bodies is the part that matters. The worker posts success, failure or cancellation back with the token, plus the exception on a failure, and the callbacks look the operation up by that token. So the listener has to be registered and the map entry stored before the invocation is queued or run. Any copy that moved the put below the start call, or skipped the registration, could leave that operation's outcome unreported. Keeping five hand-maintained copies of an ordering rule is how that kind of slip happens.

The ternary on the response is dead code in every copy. It always sits on the line after response.setToken(token), so a null response has already thrown NullPointerException by the time the ternary runs. Its null branch can never be taken. The MultiResponse overload's doc comment relies on exactly this: a null response throws at setToken, before anything is registered.

I want one private method that performs the whole sequence and returns the OperationInformation. Its inputs are the record's name, the token, url, method, clearCookies, the request information, the already-built response, the headers, the listener, a cacheableResource flag and a singleThread flag. It calls setToken first, registers the listener under response.getNotificationToPost() and the token, constructs the record and puts it into activeOperations. If cacheableResource is set, it passes info.getTargetUrl() to addCacheableURL. Finally it calls invokeOperationInCallingThread when singleThread is set and invokeOperationInSecondaryThread otherwise. Each public or protected overload then only obtains its token, builds its response type, and hands everything over.

I also considered a smaller helper that only registers and stores, leaving each caller to start the work itself. That would still leave five copies of the "now start it" step, including the JSON branch and the cacheable-URL step, which must fall between the put and the start. The point of consolidating is to put the rule "register, store, then start" in one place, so the helper should own the start as well. Passing two flags is a little wordy. Still, each flag maps directly to a difference that exists today, and no caller needs more than those two.

I am keeping the helper private. Subclasses already reach this machinery through the protected retrieveResource and invokeOperation overloads. Widening the surface would commit the class to an eleven-parameter signature that nobody outside needs.

Each caller keeps its own details. The long retrieveResource still builds `new HttpResponse( name )` and passes null as the record's name, so the existing comment about the name going to the response stays true and moves next to the call. It passes its cacheableResource argument through and singleThread false. The caller-token overload passes a new DocumentParserResponse and its own token, with both flags false. The MultiResponse overload passes the caller's response unchanged. The XmlHttpOperation overload draws `invoker.token()` as before and wraps the operation in a DocumentParserResponse. The JSON overload wraps its operation in a JSONParserResponse and forwards singleThread. Every caller still ends with its existing `return info;`, so the returned object is the same record the map holds, just as now.

Two examples show the behaviour. First, a call to the long retrieveResource with cacheableResource true. Today that token is stamped on a fresh HttpResponse carrying the given name, the listener is registered, an OperationInformation with a null name is stored, addCacheableURL receives its target URL, and only then is the work handed to the pool. With the helper, the call arrives as cacheableResource true and singleThread false, and the steps run in the same order: stamp, register, construct, put, addCacheableURL, secondary thread. Second, the JSON overload with singleThread true. Today that runs stamp, register, construct, put and then invokeOperationInCallingThread. Under the helper it arrives as cacheableResource false and singleThread true and follows the identical sequence into the calling-thread path.

The edge cases are where a refactor like this could silently change behaviour, so I check each one. A null MultiResponse must still throw NullPointerException before any listener is registered. The helper calls setToken as its very first statement, so that still holds, and the token drawn from invoker.token() just before is consumed exactly as it is now. Reusing a still-active token through the caller-token overload still replaces the earlier entry, because the helper still uses put. A null listener is passed to registerListener unchanged, as now. Dropping the dead ternary changes nothing, since that branch was unreachable.

Nothing a caller sees should differ. Every overload keeps its signature, its return type and the object it returns. The listener registration keys, the map contents, the moment the work starts, the thread it runs on and the cacheable URL registration all stay as they are. Since all the overloads stay, the subclasses and processes that call the protected overloads compile and behave exactly as before.

Some comments need checking. The doc comment on the XmlHttpOperation overload says it follows the same steps as the caller-token overload, and that becomes literally true because both go through one method. The retrieveResource doc promises that the listener is registered before queueing and that the full target URL is registered as cacheable before the request runs. The helper keeps both promises. The JSON overload's note about singleThread still describes what the flag does. The MultiResponse note about the NullPointerException still matches. I will give the helper its own doc comment that states the ordering it guarantees, because that ordering is the reason it exists.

A test should pin down that ordering rather than the helper itself. It should use a fake invoker whose requests block until released. For each overload, while the request is blocked, it should assert three things: the listener is registered under the response's notification identifier and the returned token, activeOperations holds the returned OperationInformation under that token, and the record's name is null for retrieveResource and the supplied name for the invokeOperation overloads.

Further cases would cover the flags and the null response. For a cacheable retrieveResource, the test should assert that addCacheableURL received getTargetUrl() before the invoker's request method was entered. For the JSON overload with singleThread true, it should check that the invoker ran on the calling thread. With singleThread false, the invoker should run on a pool thread. Finally, passing a null MultiResponse should throw NullPointerException and leave both the NotificationCenter and activeOperations untouched.

@@ -876,22 +876,38 @@
     	
     	String token = this.invoker.token();
     	
-		HttpResponse response = new HttpResponse( name );
+		// The name goes to the HttpResponse, while the OperationInformation itself gets a null
+		// name.
+		OperationInformation info = startOperation( null, token, url, method, clearCookies, requestInfo, new HttpResponse( name ), inputHeaders, listener, cacheableResource, false );
+    	
+    	return info;
+	}
+	
+	/**
+	 * The single path by which an operation becomes active. It stamps the token on the response,
+	 * registers the listener under the response's notification identifier and the token, stores
+	 * the OperationInformation in activeOperations, registers the target URL as cacheable when
+	 * asked, and only then starts the work: on the calling thread when singleThread is set, on the
+	 * pool otherwise. A null response throws NullPointerException before anything is registered.
+	 */
+	private OperationInformation startOperation( String name, String token, String url, int method, boolean clearCookies, RequestInformation requestInfo, HttpResponse response, HashMap<String, String> inputHeaders, NotificationCenter.NotificationListener listener, boolean cacheableResource, boolean singleThread ) {
+		
 		response.setToken( token );
-		String eventIdentifier = response != null ? response.getNotificationToPost() : null; 
+		String eventIdentifier = response.getNotificationToPost();
 		this.notificationCenter.registerListener( eventIdentifier, token, listener);
 		
-    	// The name goes to the HttpResponse, while the OperationInformation itself gets a null
-    	// name.
-    	OperationInformation info = new OperationInformation( null, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
+		OperationInformation info = new OperationInformation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
 		this.activeOperations.put( token, info );
 		
 		if ( cacheableResource ) {
 			this.addCacheableURL( info.getTargetUrl() );
 		}
-		this.invokeOperationInSecondaryThread( info );
-    	
-    	return info;
+		if ( singleThread ) {
+			this.invokeOperationInCallingThread( info );
+		} else {
+			this.invokeOperationInSecondaryThread( info );
+		}
+		return info;
 	}
 	
 	/**
@@ -907,16 +923,7 @@
 	 */
 	protected OperationInformation invokeOperation( String name, String url, int method, boolean clearCookies, RequestInformation requestInfo, XmlHttpOperation operation, HashMap<String, String> inputHeaders, NotificationCenter.NotificationListener listener, String token) {
 		
-		HttpResponse response = new DocumentParserResponse( operation );
-		response.setToken( token );
-		String eventIdentifier = response != null ? response.getNotificationToPost() : null; 
-		this.notificationCenter.registerListener( eventIdentifier, token, listener);
-		
-		OperationInformation info = new OperationInformation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
-		
-		this.activeOperations.put( token, info );
-		
-		this.invokeOperationInSecondaryThread( info );
+		OperationInformation info = startOperation( name, token, url, method, clearCookies, requestInfo, new DocumentParserResponse( operation ), inputHeaders, listener, false, false );
 		return info;		
 	}	
 	
@@ -927,13 +934,7 @@
 	protected OperationInformation invokeOperation( String name, String url, int method, boolean clearCookies, RequestInformation requestInfo, MultiResponse response, HashMap<String, String> inputHeaders, NotificationCenter.NotificationListener listener) {
 		
 		String token = invoker.token();
-		response.setToken( token );
-		String eventIdentifier = response != null ? response.getNotificationToPost() : null; 
-		this.notificationCenter.registerListener( eventIdentifier, token, listener);
-		OperationInformation info = new OperationInformation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
-		
-		this.activeOperations.put( token, info );
-		this.invokeOperationInSecondaryThread( info );
+		OperationInformation info = startOperation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener, false, false );
 		return info;		
 	}	
 	
@@ -944,14 +945,7 @@
 	protected OperationInformation invokeOperation( String name, String url, int method, boolean clearCookies, RequestInformation requestInfo, XmlHttpOperation operation, HashMap<String, String> inputHeaders, NotificationCenter.NotificationListener listener ) {
 		
 		String token = invoker.token();
-		HttpResponse response = new DocumentParserResponse( operation );
-		response.setToken( token );
-		String eventIdentifier = response != null ? response.getNotificationToPost() : null; 
-		this.notificationCenter.registerListener( eventIdentifier, token, listener);
-		OperationInformation info = new OperationInformation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
-		
-		this.activeOperations.put( token, info );
-		this.invokeOperationInSecondaryThread( info );
+		OperationInformation info = startOperation( name, token, url, method, clearCookies, requestInfo, new DocumentParserResponse( operation ), inputHeaders, listener, false, false );
 		return info;		
 	}
 
@@ -959,17 +953,7 @@
 	protected OperationInformation invokeOperation( String name, String url, int method, boolean clearCookies, RequestInformation requestInfo, JsonHttpOperation operation, HashMap<String, String> inputHeaders, NotificationCenter.NotificationListener listener, boolean singleThread ) {
 		
 		String token = invoker.token();
-		HttpResponse response = new JSONParserResponse( operation );
-		response.setToken( token );
-		String eventIdentifier = response != null ? response.getNotificationToPost() : null; 
-		this.notificationCenter.registerListener( eventIdentifier, token, listener);
-		OperationInformation info = new OperationInformation( name, token, url, method, clearCookies, requestInfo, response, inputHeaders, listener );
-		
-		this.activeOperations.put( token, info );
-		if (singleThread)
-			this.invokeOperationInCallingThread( info );
-		else
-			this.invokeOperationInSecondaryThread( info );
+		OperationInformation info = startOperation( name, token, url, method, clearCookies, requestInfo, new JSONParserResponse( operation ), inputHeaders, listener, false, singleThread );
 		return info;		
 	}
 
